When an ad network fails, the fallback in the rewarded-ad chain can go round in circles instead of ending. Unity and AdMob failures always jump to element 1 of the priority list, and Facebook errors always jump to element 2, no matter where the failing network sits in the list. With orders such as Unity, Facebook, AdMob, or Facebook, Unity, AdMob, the same networks keep retrying each other forever. The user's action then never continues.

Each failure should move on to the next entry in the list. An entry with an unknown priority should be skipped. Once every entry has had its turn, the caller's callback should fire without an ad. An empty list should do the same instead of throwing.

Today the first network comes from element 0 of AllKeyClass.addadsposlist. Every failure path picks its next network from a fixed element. When appadx has no loaded mRewardedAd, it reads element 1. When the AdMob ad fails to show, it re-enters appadx, which again reads element 1. A failed load in loadRewardedAd with a caller callback also reads element 1, and so does a Unity show failure. A Facebook onError reads element 2. None of these paths knows where its own network sits in the list. So the chain does not move forward through the list. It jumps between two fixed slots.

Take the order Unity, Facebook, AdMob, which is priorities 3, 2, 1, on a day when Unity fails, Facebook errors and no rewarded ad is loaded. Unity fails and goes to element 1, which is Facebook. Facebook errors and goes to element 2, which is AdMob. AdMob has no ad and goes to element 1, which is Facebook again. From then on Facebook and AdMob alternate forever. Each round builds a fresh InterstitialAd and sends a new request, and mycall.callback never runs. The order 2, 3, 1 is just as bad. Facebook errors and goes to element 2 (AdMob). AdMob has no ad and goes to element 1 (Unity). Unity fails and goes to element 1, which is Unity itself, so Unity retries itself without end. The only path that ever ends without an ad is AdMob's, and only when element 1 is also AdMob.

The fix is to give the chain a position. I plan a private dispatcher that takes an index. If the index is at or past the size of the list, it calls mycall.callback and returns. Otherwise it runs the network named by that element, or goes straight to the next index when the priority is not 1, 2 or 3. The AdMob, Facebook and Unity routines receive the index of the entry they were started for. Every failure path then asks for the index after that. Because the index only ever grows, the chain reaches the end of the list after at most one attempt per entry.

One could keep the per-network fallback blocks and just change which element each one reads. That does not help, because the same network can sit at any position. Tracking where a network sits by searching the list for its priority also fails when priorities repeat. With priorities 1, 2, 1, the search for priority 1 would always find element 0 and send the chain back to the start. Passing the position along is the only option that is bounded in every case. It also replaces five copies of the same three-way dispatch with one.

appadx and Facebookads are public, so other code may call them with two arguments. I keep those two-argument forms, and each one delegates with position 0, as if the network were first in the list. The working versions with a position are private. showUnityAd is already private, so it simply gains the parameter. loadRewardedAd keeps its signature. When it is given a callback, a failed load still falls back starting at element 1, as its doc comment says, but through the bounded dispatcher. When mycall is null it still returns early.

There is one visible change in behaviour besides the end of the loops. An element 0 priority outside 1 to 3 used to start nothing, and the callback never fired. Now that entry is skipped. The special case in appadx's fallback, where a second AdMob entry called the callback directly, is no longer needed. A later AdMob entry finds mRewardedAd empty and passes the chain on in the same way. The position is captured by the anonymous listeners just as activity and mycall already are, so it only has to be effectively final. The doc comments on showRewardedAd, on Unity's failure fallback and on Facebook's element-2 rule become false, so they have to be rewritten.

With the new lines, the order 3, 2, 1 and all three networks failing gives this path: Unity at position 0, then Facebook at 1, then AdMob at 2, then position 3, which equals the size, so the callback fires once. With 2, 3, 1 the path is Facebook at 0, Unity at 1, AdMob at 2, then the callback. An empty list used to throw from get(0). Now it goes straight to the callback.

A test should build those two orders with every network failing and check that the callback runs exactly once and that no network is tried twice. It should also cover an out-of-range priority at element 0, to show that the entry is skipped, and a list shorter than three entries, which used to break on get(1) or get(2).

@@ -27,26 +27,51 @@
 
 
     /**
-     * Only element 0 picks the first network. A priority outside 1 to 3 starts nothing, so the
-     * callback never fires. The fallback paths read elements 1 and 2, so the list needs at least
-     * three entries.
+     * Starts at element 0 and, whenever a network has no ad, moves on to the next element of the
+     * list. A priority outside 1 to 3 is skipped. When the list runs out, the callback fires
+     * without an ad, so the caller is never left waiting.
      */
     public static void showRewardedAd(Activity activity, Mycall mycall)
     {
-        if(AllKeyClass.addadsposlist.get(0).getPriority() == 1)
-    {
-        appadx(activity,mycall);
-    }else if (AllKeyClass.addadsposlist.get(0).getPriority() == 2)
-    {
-        Facebookads(activity,mycall);
-    }
-        else if(AllKeyClass.addadsposlist.get(0).getPriority() == 3)
-    {
-        showUnityAd(activity,mycall);
-    }
-}
+        showFromPosition(activity, mycall, 0);
+    }
+
+    /**
+     * Runs the network named by the element at position. Every failure path calls this with the
+     * next position, so the chain only moves forward and ends with the list.
+     */
+    private static void showFromPosition(Activity activity, Mycall mycall, int position)
+    {
+        if (position >= AllKeyClass.addadsposlist.size())
+        {
+            // Every network has had its turn: the caller goes on without an ad.
+            mycall.callback();
+            return;
+        }
+        int priority = AllKeyClass.addadsposlist.get(position).getPriority();
+        if(priority == 1)
+        {
+            appadx(activity,mycall,position);
+        }else if (priority == 2)
+        {
+            Facebookads(activity,mycall,position);
+        }
+        else if(priority == 3)
+        {
+            showUnityAd(activity,mycall,position);
+        }
+        else
+        {
+            showFromPosition(activity, mycall, position + 1);
+        }
+    }
 
 public static void appadx(Activity activity, Mycall mycall)
+{
+    appadx(activity, mycall, 0);
+}
+
+private static void appadx(Activity activity, Mycall mycall, int position)
 {
 
     // Unity is initialised on every call, before any fallback path can reach showUnityAd.
@@ -72,10 +97,10 @@
                 Log.e("dffdsfd", "onAdFailedToShowFullScreenContent:" + adError);
 
 
-               // A show failure starts a reload and, as mRewardedAd is now empty, falls back to
-               // the network in element 1, which calls the caller's callback.
+               // A show failure starts a reload and falls back to the next network in the
+               // list, which ends by calling the caller's callback.
                loadRewardedAd(activity,null);
-               appadx(activity,mycall);
+               showFromPosition(activity,mycall,position + 1);
 
             }
 
@@ -97,19 +122,9 @@
     {
         Log.e("TAG", "taglog");
 
-        // No rewarded ad ready: fall back to the second-priority network
-        if(AllKeyClass.addadsposlist.get(1).getPriority() == 1)
-        {
-            // Google again has no ad ready, so the caller goes on without one.
-            mycall.callback();
-        }else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2)
-        {
-            Facebookads(activity,mycall);
-        }
-        else if(AllKeyClass.addadsposlist.get(1).getPriority() == 3)
-        {
-            showUnityAd(activity,mycall);
-        }
+        // No rewarded ad ready: fall back to the next network in the list. A later AdMob entry
+        // finds no ad either and passes on in turn.
+        showFromPosition(activity,mycall,position + 1);
     }
 }
 
@@ -138,17 +153,7 @@
                 return;
             }
 
-            if(AllKeyClass.addadsposlist.get(1).getPriority() == 1)
-            {
-                appadx(activity,mycall);
-            }else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2)
-            {
-                Facebookads(activity,mycall);
-            }
-            else if(AllKeyClass.addadsposlist.get(1).getPriority() == 3)
-            {
-                showUnityAd(activity,mycall);
-            }
+            showFromPosition(activity,mycall,1);
         }
     });
 }
@@ -156,6 +161,10 @@
 
 
 public static void Facebookads(Activity activity,Mycall mycall) {
+    Facebookads(activity, mycall, 0);
+}
+
+private static void Facebookads(Activity activity,Mycall mycall, int position) {
            Log.e("TAG", ""+ AllKeyClass.FB_INTERSTITIAL );
     // This replaces the shared FanInterstitialAd, so the isAdLoaded check in the listener tests
     // this new instance.
@@ -166,16 +175,9 @@
             // Ad error callback
             Log.e("TAG", "error" + adError);
 
-            // A Facebook error falls back to element 2 of the list. The AdMob and Unity failure
-            // paths here use element 1.
-            if (AllKeyClass.addadsposlist.get(2).getPriority() == 1)
-            {
-                appadx(activity,mycall);
-            } else if (AllKeyClass.addadsposlist.get(2).getPriority() == 2) {
-                Facebookads(activity,mycall);
-            } else if (AllKeyClass.addadsposlist.get(2).getPriority() == 3) {
-                showUnityAd(activity,mycall);
-            }
+            // A Facebook error falls back to the next network in the list, like the AdMob
+            // and Unity failure paths.
+            showFromPosition(activity,mycall,position + 1);
         }
 
         @Override
@@ -223,25 +225,15 @@
 
     /**
      * Shows the Unity placement UInterID. The callback runs for every completion state, skipped
-     * included. A show failure falls back to element 1.
+     * included. A show failure falls back to the next network in the list.
      */
-    private static void showUnityAd(Activity activity, Mycall mycall) {
+    private static void showUnityAd(Activity activity, Mycall mycall, int position) {
 
         IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
-                if(AllKeyClass.addadsposlist.get(1).getPriority() == 1)
-                {
-                    appadx(activity,mycall);
-                }else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2)
-                {
-                    Facebookads(activity,mycall);
-                }
-                else if(AllKeyClass.addadsposlist.get(1).getPriority() == 3)
-                {
-                    showUnityAd(activity,mycall);
-                }
+                showFromPosition(activity,mycall,position + 1);
             }
 
             @Override
